The lower log area never moves by itself. Once its text is taller than the area, each new entry lands below the visible part, and whoever is watching a video's log has to keep dragging down to see what just happened.

The lower area should keep the newest text in view as it grows. Scrolling up to read something older must stop that, and returning to the end, or clearing the log, should start it again. This has to work for code that writes straight to the public text views. The upper area should behave as it does now.

Both scrollers are plain ScrollView instances today. A plain ScrollView holds its offset when its child grows, which suits a document but not a log that is extended at the bottom. Nothing near the construction of bottomScroll or in clearLog deals with position, so once the text overflows, the newest entry is the one part that is not on screen.

Some numbers make it concrete. Say the lower area is 400 px high and its text 1000 px, so the largest offset is 600, and the reader is there. An entry of 34 px arrives and the text becomes 1034 px. At present the offset stays at 600, the area shows 600 to 1000, and the new entry is wholly hidden. I want the offset to become 634, which is 1034 minus 400.

The obvious route is a method that appends a message and then scrolls. I decide against it as the fix, because topLogText, bottomLogText and mLogMsg are public and the class comment says other code can write to them directly. A new method would help only callers that move over to it. I know that TCVideoView creates this view and calls clearLog on it; it probably also sets the text through the public fields, though that still has to be checked. Following therefore has to hang on something that happens however the text is set, and the scroller's own layout pass is that thing: taller text needs a new layout, and by the time the scroller has laid out its child both heights are current.

The second question is how to know whether the reader wants to be moved. Always jumping to the end would make older entries unreadable while the log is busy. So the scroller needs one piece of state, whether it is following, which starts as true. Whenever the offset changes, that state is set to whether the new offset is at the end. Dragging up turns it off, dragging back down turns it on, and no button is needed. I prefer overriding onScrollChanged in a small ScrollView subclass to registering a scroll listener on the view, because the listener setter exists only from API level 23 and I don't know the minimum level this program supports.

I could do without state and compare the offset with the text height from before each layout. That fails when the area itself changes height. If it shrinks from 400 to 300 px with 1000 px of text, an offset of 600 is no longer the end, and a purely geometric check would conclude that the reader had scrolled up. With remembered state, the unchanged offset triggers no callback, following is still true, and the layout pass moves the offset to 700.

Demanding the exact last pixel would be fussy, since a reader can easily stop just short of it. I allow a slack of 8 dp, converted with the existing dpToPx. At density 2 that is 16 px, so with an end offset of 600 anything from 584 up counts as the end. A reader at 200 in the same log is clearly not at the end; when the text grows to 1034 px the offset remains 200 and the lines being read don't move, as today.

Shrinking text needs care. If the reader is at the very top with following off and the text is replaced by something that fits, the offset is 0 before and after, so there is no scroll callback to turn following back on. Later growth would then be ignored. For that reason the layout pass, when it is not following, checks again whether the offset is now at the end. With content that fits, the end offset is 0 and following resumes. The same check covers an area that becomes taller.

clearLog needs an explicit step as well. It empties the text, but if fresh text is set before the next layout, the scroller never sees the empty state and a reader who had scrolled up would remain unfollowed. Clearing starts a new log, so it sets following back to true, and the next layout does the moving. To reach that operation I keep a private reference of the specific type to the same object, and leave bottomScroll public and declared as ScrollView, so code using that field still compiles.

topScroll stays a plain ScrollView. Its text is probably a status block that is replaced as a whole, and pulling that to its end would hide its first lines. The new scroller still sits in the lower half, and the existing styling and weight calls on bottomScroll apply to it unchanged. The class comments describe the view's behaviour, so they should mention the following too.

A test should lay the view out at a fixed size, set long text directly on bottomLogText and check that the offset equals text height minus area height. It should then scroll to the middle, lengthen the text and expect the offset unchanged; scroll to the end, lengthen again and expect the new end. Two more cases matter: clearing while scrolled up and setting long text before any layout must finish at the end, and text that shrinks to fit and then grows must be followed. The upper scroller's offset should remain 0 when its text grows.

@@ -4,7 +4,8 @@
  * text. The constructor creates and styles both text views, wraps each in its own ScrollView and
  * adds the top scroller first, which places it above the other. clearLog empties the message
  * buffer and both text areas. The view and buffer fields are public, so other code can write to
- * them directly.
+ * them directly. The bottom scroller keeps the end of its text in view as the text grows. It stops
+ * when the user scrolls up, and starts again when the user returns to the end or clearLog runs.
  */
 package com.priviro.liteav.demo.videouploader.common.videopreview;
 
@@ -17,10 +18,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** 日志视图，包含上下两个可滚动的日志文本区域 */
+/** 日志视图，包含上下两个可滚动的日志文本区域，下方区域自动跟随最新日志 */
 public class TCLogView extends LinearLayout {
     public TextView topLogText, bottomLogText;
     public ScrollView topScroll, bottomScroll;
+    // Distance from the end, in dp, within which the bottom scroller still counts as at the end.
+    private static final int END_SLACK_DP = 8;
+    // The same view as bottomScroll, typed so that clearLog can make it follow again.
+    private TailScrollView tailScroll;
     public StringBuffer mLogMsg = new StringBuffer("");
 
     /**
@@ -39,6 +44,7 @@
         mLogMsg.setLength(0);
         topLogText.setText("");
         bottomLogText.setText("");
+        tailScroll.resumeFollowing();
     }
 
     public TCLogView(Context context, AttributeSet attrs) {
@@ -50,7 +56,8 @@
         bottomLogText = new TextView(context);
 
         topScroll = new ScrollView(context);
-        bottomScroll = new ScrollView(context);
+        tailScroll = new TailScrollView(context, dpToPx(context, END_SLACK_DP));
+        bottomScroll = tailScroll;
         // Zero height with weight 1, set on both scrollers, makes the layout split its height
         // equally between them instead of sizing each to its content.
         LinearLayout.LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -90,4 +97,50 @@
         addView(bottomScroll);
     }
 
+    /**
+     * Scroller that keeps the end of its content in view while it is following. Scrolling away
+     * from the end stops the following, and arriving at the end again resumes it.
+     */
+    private static class TailScrollView extends ScrollView {
+        private final int endSlackPx;
+        private boolean following = true;
+
+        TailScrollView(Context context, int endSlackPx) {
+            super(context);
+            this.endSlackPx = endSlackPx;
+        }
+
+        /** Takes effect at the next layout, which new text of another height brings about. */
+        void resumeFollowing() {
+            following = true;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            following = isAtEnd();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (following) {
+                scrollTo(getScrollX(), endOffset());
+            } else {
+                // Content that shrank may now end in view without any scroll having happened.
+                following = isAtEnd();
+            }
+        }
+
+        private boolean isAtEnd() {
+            return getScrollY() >= endOffset() - endSlackPx;
+        }
+
+        private int endOffset() {
+            int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return Math.max(0, contentHeight - visibleHeight);
+        }
+    }
+
 }
